The dialog tests exercise the input dialog only once per activity, and only on the happy path. Nothing checks that the callback stays silent until the user confirms, and nothing checks that confirming does not also report a cancellation. The tests also never show a second input dialog after the first has been dismissed, even though every dialog goes under the same fragment tag. A later dialog could then show the old title or send text to the old callback without any test failing. The input-dialog coverage should pin down these cases.

Today the input-dialog test builds a `CommonDialogUtils.Builder` inline. It binds "Rename" to `R.id.head_text`, attaches an anonymous `IOnAlertCallback` and calls `showInputDialog()`. It then idles the main looper, finds the fragment tagged "BaseDialogFragment", types "Back door" into `R.id.ed_password` and clicks `R.id.confirm`. It asserts that `result[0].data1` is "Back door" and that the tag no longer resolves to a fragment. The callback's `onCancel` has an empty body, so the test cannot tell whether a cancel was also reported.

The test has three blind spots. First, `result[0]` is only read after the click. A dialog that fired `onOk` as soon as it was shown, or on every keystroke, would still pass as long as the last call carried the typed text. Second, the empty `onCancel` means a confirm that also fires `onCancel` goes unnoticed. That is a real risk when a dismiss path is shared between the buttons and a dialog listener. Third, only one dialog is ever shown per activity. The tag is a fixed string, so a second dialog depends on the first fragment being fully removed. It also depends on the new builder's title binder and callback taking effect, rather than some state left over from the first dialog. Nothing pins that down.

To cover the second dialog, I need the whole builder chain twice, with a different title and callback each time. Copying the eighteen-line chain into a second test would double the noise. I'm moving it into a private static helper, `showInputDialog(activity, title, result, cancels)`. It builds the dialog, stores the confirmed bean in `result[0]`, increments `cancels[0]` from `onCancel`, and idles the looper so the fragment and its view exist when it returns. The existing comment about the one-element array and the one about the looper move into the helper, since they describe what it does. The title becomes a parameter. `Collections.singletonMap(title, R.id.head_text)` has the same type as the literal version, so `setTextViewBinder` receives exactly what it does today when the title is "Rename".

I considered a wider helper that also types and confirms. But the first test needs an assertion between typing and clicking, so a helper that did all three would hide the very moment I want to check. The typing and clicking therefore stay inline in both tests. The second test repeats them for its two dialogs; a helper for four lines is not worth it.

The first test gains two checks. `assertNull(result[0])` goes after the text is typed and before the click, proving nothing reached the callback before confirmation. `assertEquals(0, cancels[0])` goes after the click, proving the confirm did not also count as a cancel. All existing checks stay as they are: the title text "Rename", the data1 value "Back door" and the removal of the tagged fragment.

The new test, `inputDialogCanBeShownAgainAfterConfirming`, shows a dialog titled "Rename" whose callback fills `first`. It types "First", confirms and idles. It then shows a dialog titled "Move" whose callback fills `second`, and looks up the tagged fragment again. It asserts that the head text reads "Move", types "Second" and confirms. Finally it expects "First" in `first[0].data1`, "Second" in `second[0].data1`, zero cancels across both dialogs, and no fragment left under the tag. Both dialogs share one `cancels` counter on purpose, so a stray cancel from either one fails the test.

With the current code the first test passes even if `onCancel` runs during the confirm. With the new lines, a confirm that triggers a cancel makes `cancels[0]` equal 1 and the assertion fails. In the repeat case, suppose the first fragment lingered under the tag. The second lookup would still return the new fragment, since the most recently added fragment is found first, but the old one would stay under the tag and the final `assertNull` fails. Or suppose the second click reached the first callback. Then `first[0].data1` would be "Second" and `second[0]` null, and the final checks catch it.

One edge case is the order of the lookups. The second `findFragmentByTag` must happen after the looper has run for the second show. The helper guarantees this because it idles before returning. The first fragment also has to be gone before the second show. The first test already asserts that removal, so relying on it here is consistent.

The dim-amount test does not change. The header comment at the top of the file currently speaks of "the input-dialog test" and of "the second test" as the dim check. That stops being true once there are two input-dialog tests, so the header now describes the first test's added expectations, the repeat-show test and the dim test as the last one. No imports change: `DialogFragment`, `View`, `EditText`, `TextView`, `Collections` and both assertion methods are already imported.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the dialog helpers, each run on a bare FragmentActivity. The input-dialog
- * test shows the dialog, runs the looper so the fragment is added, types text and confirms. It
- * then expects the text in the callback's DialogBean and the fragment tagged "BaseDialogFragment"
- * to be gone. The second test checks that the builder's dim amount reaches the dialog window.
+ * Robolectric tests of the dialog helpers, each run on a bare FragmentActivity. The first
+ * input-dialog test shows the dialog, runs the looper so the fragment is added, types text and
+ * confirms. It then expects the text in the callback's DialogBean, no cancel call, and the fragment
+ * tagged "BaseDialogFragment" to be gone. The second shows a further dialog after the first is
+ * confirmed and expects each text to reach its own callback. The last test checks that the
+ * builder's dim amount reaches the dialog window.
  */
 package library.common.util;
 
@@ -34,36 +36,49 @@
     @Test
     public void inputDialogHandsTextToCallback() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // A one-element array lets the anonymous callback hand its argument back to the test.
         final DialogBean[] result = new DialogBean[1];
-        new CommonDialogUtils.Builder()
-                .setActivity(activity)
-                .setTextViewBinder(Collections.singletonMap("Rename", R.id.head_text))
-                .setCallback(new CommonDialogUtils.IOnAlertCallback() {
-                    @Override
-                    public void onOk(DialogBean dialogBean) {
-                        result[0] = dialogBean;
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                })
-                .build()
-                .showInputDialog();
-        // show commits a fragment transaction; the looper must run before the fragment and its
-        // view exist.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        final int[] cancels = new int[1];
+        showInputDialog(activity, "Rename", result, cancels);
 
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("BaseDialogFragment");
         View view = dialog.getView();
         assertEquals("Rename", ((TextView) view.findViewById(R.id.head_text)).getText().toString());
         ((EditText) view.findViewById(R.id.ed_password)).setText("Back door");
+        // Nothing may reach the callback before the user confirms.
+        assertNull(result[0]);
         // Confirming is expected to pass the typed text as data1 and to dismiss the dialog.
         view.findViewById(R.id.confirm).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         assertEquals("Back door", result[0].data1);
+        assertEquals(0, cancels[0]);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("BaseDialogFragment"));
+    }
+
+    @Test
+    public void inputDialogCanBeShownAgainAfterConfirming() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final DialogBean[] first = new DialogBean[1];
+        final DialogBean[] second = new DialogBean[1];
+        final int[] cancels = new int[1];
+        showInputDialog(activity, "Rename", first, cancels);
+        View view = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("BaseDialogFragment")).getView();
+        ((EditText) view.findViewById(R.id.ed_password)).setText("First");
+        view.findViewById(R.id.confirm).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // Every dialog is shown under the same tag; a second one shown after the first is
+        // dismissed must carry its own title and reach its own callback.
+        showInputDialog(activity, "Move", second, cancels);
+        view = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("BaseDialogFragment")).getView();
+        assertEquals("Move", ((TextView) view.findViewById(R.id.head_text)).getText().toString());
+        ((EditText) view.findViewById(R.id.ed_password)).setText("Second");
+        view.findViewById(R.id.confirm).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals("First", first[0].data1);
+        assertEquals("Second", second[0].data1);
+        assertEquals(0, cancels[0]);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("BaseDialogFragment"));
     }
 
@@ -78,4 +93,31 @@
         // A delta of 0 requires an exact match of the float.
         assertEquals(0.5f, dialog.getDialog().getWindow().getAttributes().dimAmount, 0f);
     }
+
+    /**
+     * Shows an input dialog titled {@code title} whose callback stores the confirmed bean in
+     * {@code result[0]} and counts cancellations in {@code cancels[0]}. One-element arrays let the
+     * anonymous callback hand its results back to the test.
+     */
+    private static void showInputDialog(FragmentActivity activity, String title, final DialogBean[] result, final int[] cancels) {
+        new CommonDialogUtils.Builder()
+                .setActivity(activity)
+                .setTextViewBinder(Collections.singletonMap(title, R.id.head_text))
+                .setCallback(new CommonDialogUtils.IOnAlertCallback() {
+                    @Override
+                    public void onOk(DialogBean dialogBean) {
+                        result[0] = dialogBean;
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        cancels[0]++;
+                    }
+                })
+                .build()
+                .showInputDialog();
+        // show commits a fragment transaction; the looper must run before the fragment and its
+        // view exist.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
